The day view of heart rate gives a peak figure but not when it happened, so the reader has to hunt for it along the chart. The average and peak texts are also left unset while the day is loading, and they stay that way if loading fails.

Show the clock time of the peak next to its value, following the device's 12 or 24 hour setting. If the same peak occurs more than once, give the earliest. Until there are figures to show, both lines should carry their labels with dashes, as an empty day already does.

The screen works out two numbers for the day and puts each on its own line. The loop compares each kept reading with peakHR and stores the higher value, but the reading's timestamp goes only into the SessionHrDetails entry for the chart. By the time the peak text is built, nothing remembers which sample produced it, so the line can only say how high the heart rate went. For a view that covers a whole day, when it happened is the natural next question, and the data for the answer is already in hand.

The second gap is in the same two lines. They are first written in showDay, once samples have arrived on the main thread. Before that they hold whatever the layout gives them, and the comment above the load says outright that a failed load leaves them unset. An empty day, by contrast, gets both labels followed by dashes. So the screen already has a way of saying that there is no figure, but uses it in only one of the three situations where that is true.

For the peak time I keep a peakTimeStamp field beside averageHR and peakHR and set it in the same branch that raises peakHR, so value and time always come from the same sample. Searching hrDetailsList afterwards for an entry equal to the peak would also work, but it means a second pass and a reliance on the accessors of SessionHrDetails, which these lines never use. Recording the time where the maximum is found is smaller and harder to get out of step.

Ties need a decision. The present comparison is strictly greater, so with equal readings the first one in the list wins, which makes no difference while only the value is displayed. Once a time is displayed it does matter, and the query is probably ordered by time, but I would rather not lean on that. I add a second condition: an equal reading with a smaller timestamp also takes over. If 81 arrives first with a time of 18:40 and then again with 09:15, the field ends on 09:15. In the usual ascending order the second condition never fires.

Because readings of 0 or less are skipped and peakHR starts at 0, the first kept reading always satisfies the strict comparison. The timestamp is therefore set whenever at least one sample is kept, and the empty case returns before the time is used. I don't need a special starting value for the field, only a comment saying that it has meaning once peakHR is above 0.

For formatting, the header already turns the day's start into text through TimeToString.convertMillsToFormat with a pattern, so I use the same call for the peak. That way the date at the top and the time below are converted by the same code. The pattern is HH:mm or h:mm a, depending on the device's clock setting. The chart is already given that setting through DateFormat.is24HourFormat, so I read it once into a local and pass it to both, which rules out the text and the chart being handed different answers.

Take the day in the existing comment, with samples 60, 0, 70 and 81, and suppose the 81 was recorded at five past two in the afternoon. Today the peak line is the peak label, 81 and the unit. Afterwards the same line ends with (14:05) on a 24-hour device and (2:05 PM) on a 12-hour one with English day markers. The average line is the label, 70 and the unit both before and after, since its expression and the truncating division are untouched.

For the dashes I move the two empty-day assignments into a small method and call it from onCreate just before the load starts, as well as from the empty branch. A separate error handler that writes them on failure would be the other option, but it would leave the loading period uncovered. Writing them up front covers both, because a failed load simply never replaces them. With an empty list the result reads exactly as it does now. The comment about a failed load has to change too, since it would otherwise claim that the texts are unset.

The unit and labels still come from string resources, and the time needs no translated words, so parentheses around it are enough and no new resource is required. The peak line does get longer, and whether it still fits on one line at large font sizes has to be checked against the layout. HRActivity opens this screen with an ordinary intent and needs no change for any of this.

A test should pin the peak text for a day with one clear maximum under both clock settings, and the earliest time for equal maxima supplied out of order. It should also check that both lines show dashes before the load delivers, after a load that fails, and for a day whose readings are all 0. Any existing check that compares the whole peak text would have to expect the added time, while one on the average should hold as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows one day of heart rate. onCreate binds the views, reads the extras and sets the header,
- * then loads the day's samples from Room on an io thread and delivers them on the main thread to
- * showDay. showDay filters the samples into hrDetailsList, works out the average and peak, fills
- * the two text views and hands the list to HRGraphInflater to draw. The load is held in
- * disposables, which onDestroy disposes so that a late result is dropped.
+ * Shows one day of heart rate. onCreate binds the views, reads the extras, sets the header and
+ * puts dashes in the two text views, then loads the day's samples from Room on an io thread and
+ * delivers them on the main thread to showDay. showDay filters the samples into hrDetailsList,
+ * works out the average, the peak and the time of the peak, fills the two text views and hands
+ * the list to HRGraphInflater to draw. The load is held in disposables, which onDestroy disposes
+ * so that a late result is dropped.
  */
 package com.dralerio.phone.beat;
 
@@ -36,7 +37,8 @@
 /**
  * One day of heart rate in full (opened from a day's chart in HRActivity with the extras "age" and
  * "time_stamp", the day's start in ms): every stored sample of the 24 hours from time_stamp on a
- * chart with its time axis and the zone limits for the age, with the day's average and peak.
+ * chart with its time axis and the zone limits for the age, with the day's average, its peak and
+ * the clock time of that peak. Both lines show dashes until there are figures to put in them.
  * Samples of 0 or less are left out, as HRActivity does.
  */
 public class HRGraphDetailActivity extends BaseActivity {
@@ -55,6 +57,11 @@
      */
     List<SessionHrDetails> hrDetailsList = new ArrayList<>();
     int averageHR, peakHR;
+    /**
+     * When peakHR was recorded, in ms; the earliest time if it was reached more than once. Only
+     * meaningful while peakHR is above 0.
+     */
+    long peakTimeStamp;
     CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -73,8 +80,11 @@
         header_TextView.setText(TimeToString.convertMillsToFormat(timeStamp, "dd MMM yyyy"));
         graphBackground_LL.setVisibility(View.VISIBLE);
 
+        // Stands until showDay has figures to put in its place.
+        showDashes();
+
         // 86400000 ms is 24 × 60 × 60 × 1000; a failed load is only logged through Timber, leaving
-        // the average and peak texts unset.
+        // the dashes in the average and peak texts.
         disposables.add(Single.fromCallable(() -> RoomDB.getRoomDB(context).hrDoa().getHRListBetweenTime(timeStamp, timeStamp + 86400000L))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,25 +100,46 @@
             if (hr <= 0) continue;
             hrDetailsList.add(new SessionHrDetails(sample.getTimeStamp(), "", hr));
             total += hr;
-            if (hr > peakHR) peakHR = hr;
+            // Of equal peaks the earliest counts, whatever order the samples come in.
+            if (hr > peakHR || (hr == peakHR && sample.getTimeStamp() < peakTimeStamp)) {
+                peakHR = hr;
+                peakTimeStamp = sample.getTimeStamp();
+            }
         }
         // Integer division truncates: samples 60, 0, 70 and 81 keep three readings totalling 211,
         // so the average is 70 and the peak 81; with none kept the average is 0.
         averageHR = hrDetailsList.isEmpty() ? 0 : total / hrDetailsList.size();
 
-        String bpm = getString(R.string.bpm);
         // With no kept samples the texts show dashes and the chart is never handed any data.
         if (hrDetailsList.isEmpty()) {
-            averageHR_TextView.setText(getString(R.string.avg_hr) + "--");
-            peakHR_TextView.setText(getString(R.string.peak_hr) + "--");
+            showDashes();
             return;
         }
+
+        // The device's 24-hour clock setting, read once for both the peak's time and the chart.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        String bpm = getString(R.string.bpm);
         averageHR_TextView.setText(getString(R.string.avg_hr) + averageHR + bpm);
-        peakHR_TextView.setText(getString(R.string.peak_hr) + peakHR + bpm);
+        peakHR_TextView.setText(getString(R.string.peak_hr) + peakHR + bpm
+                + " (" + clockTime(peakTimeStamp, is24Hour) + ")");
 
         HRGraphInflater graphInflater = new HRGraphInflater(lineChart, false, age, true);
-        // The device's 24-hour clock setting is passed along with the samples.
-        graphInflater.setStaticData(hrDetailsList, DateFormat.is24HourFormat(this));
+        graphInflater.setStaticData(hrDetailsList, is24Hour);
+    }
+
+    /**
+     * Fills both text views with their label and dashes, for when there is no figure to show.
+     */
+    private void showDashes() {
+        averageHR_TextView.setText(getString(R.string.avg_hr) + "--");
+        peakHR_TextView.setText(getString(R.string.peak_hr) + "--");
+    }
+
+    /**
+     * The time of day of a timestamp in ms, such as 14:05, or 2:05 PM on a 12-hour clock.
+     */
+    private String clockTime(long mills, boolean is24Hour) {
+        return TimeToString.convertMillsToFormat(mills, is24Hour ? "HH:mm" : "h:mm a");
     }
 
     @Override
